When the collection database misbehaves, the collection code either says nothing or says too little. Adding an anchor goes through an insert that reports a failure only by its return value, which is ignored, so the favourite silently does not get stored while the screen acts as if it did. Failures in checking, removing or listing come out as bare database errors with no hint of which operation or which anchor was involved. Every failure should surface, with a message that names the operation and, where there is one, the anchor id and name.

The class is a thin wrapper over one SQLite table. Its four operations, isCollected, add, remove and list, each get the readable or writable database from the shared helper and run one statement. None of them handles a failure itself, and that is fine in principle. The trouble is that the failures they produce are either hidden or anonymous.

The clearest gap is in add. It calls SQLiteDatabase.insert, which catches the SQL error itself, logs it and returns -1. add ignores the return value, so a failed insert looks exactly like a successful one. The adapter toggles collection state by calling add or remove and probably updates its view right away. A silent insert failure therefore leaves the UI showing an anchor as collected when no row exists. On the next isCollected check, or the next time AnchorManager rebuilds its list from list(), the anchor is simply gone. Nothing anywhere says why.

The other three operations do throw, since rawQuery, delete and the open inside getReadableDatabase or getWritableDatabase raise SQLiteException or one of its subclasses. But the message is whatever SQLite produced, such as a disk I/O error or an unable-to-open-database code. It does not say whether the app was checking, removing or listing, and it does not say which anchor. The caller has the anchor id and name to hand, so that context is cheap to attach here and lost once the exception leaves.

For add, I switch from insert to insertOrThrow, which raises the SQLException instead of swallowing it. Then I wrap every operation in a catch of android.database.SQLException. That catch rethrows a new SQLiteException whose message names the operation and the anchor, and it keeps the original as the cause, so the SQLite error code and stack are not lost. A small private static helper builds that exception from an action word, the anchor id, the name and the cause. isCollected, add and remove then differ only in the word they pass. list has no anchor, so it builds its own message directly.

I rethrow SQLiteException rather than a new unchecked type. Any code that already catches SQLiteException keeps catching what it did before, and a caller still sees an SQLiteException for check, remove and list failures, though a subclass such as a disk I/O error now arrives only as the cause; the message and the extra cause layer are new. I considered the other route the code hints at: keep insert and check its return for -1, and turn remove's delete count into a return value. That would fix add's silence, but it would only give a boolean and no explanation. It would also leave the anonymous messages in the other three methods. Wrapping in one consistent way covers all four.

In isCollected and list, the catch hangs off the existing try-with-resources. There it also catches failures thrown while the resource is initialised, which means the getReadableDatabase call and the rawQuery itself, as well as anything from closing the cursor. So a database that cannot be opened is reported with the operation that needed it. In add and remove, the whole getWritableDatabase call sits inside the new try for the same reason. I catch SQLException, not SQLiteException, because insertOrThrow is declared with the broader type. Since SQLiteException extends it, one catch covers both.

Take adding the bean with anchor id "xiaomei" and name "小美" when the insert fails, say because the disk is full. Today insert returns -1, add returns normally, and a following isCollected("xiaomei", "小美") returns false with no trace of why. Under the new lines, add throws a SQLiteException with the message "Could not add anchor collection entry (anchor_id=xiaomei, name=小美)", and the full-disk error is its cause. If list fails because the database cannot be opened, the message becomes "Could not list anchor collection entries" instead of the bare open error. A successful add, remove, check or list behaves exactly as now: the same rows, the same order by id, the same true or false.

Some edge cases. A bean with a null id or name is put into ContentValues as before. If a later failure names it, the message reads "anchor_id=null", which is still informative. A null bind argument passed to isCollected makes rawQuery throw IllegalArgumentException, not an SQLException, so it passes through untouched. That is not a database failure and I leave it alone. The SQLiteException constructor that takes a cause needs API 15, and the app's minSdk is probably well above that, but it still has to be checked. The one behaviour change a caller will notice is that a failed add now throws instead of returning quietly. That is the point of the task, and the adapter's add call will now fail loudly rather than leave state out of step.

A test should pin down that a forced insert failure, for example with a read-only or closed database in Robolectric, makes add throw SQLiteException with a message containing both "add" and the anchor id and name, and with a non-null cause. It should also check that remove and isCollected failures carry their own action word. The existing round trip in the fragment test, which adds "xiaomei"/"小美", checks it is collected, removes it and checks it is gone, must keep passing unchanged.

@@ -8,7 +8,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.my.banana.MyApplication;
@@ -49,11 +51,22 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Wraps a database failure in an exception that says which operation failed and for which
+     * anchor, keeping the original as the cause.
+     */
+    private static SQLiteException failure(String action, String anchorId, String name, SQLException cause) {
+        return new SQLiteException("Could not " + action + " anchor collection entry (anchor_id=" + anchorId
+                + ", name=" + name + ")", cause);
+    }
+
     public boolean isCollected(String anchorId, String name) {
         // An existence test that is true when at least one row matches the pair;
         // try-with-resources closes the cursor on both the return and any exception.
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM collection WHERE anchor_id = ? AND name = ?", new String[]{anchorId, name})) {
             return cursor.moveToFirst();
+        } catch (SQLException e) {
+            throw failure("check", anchorId, name, e);
         }
     }
 
@@ -62,12 +75,21 @@
         values.put("anchor_id", bean.getAnchorId());
         values.put("name", bean.getName());
         values.put("type", bean.getType());
-        getWritableDatabase().insert("collection", null, values);
+        // insertOrThrow, unlike insert, reports a failed insert instead of returning -1 silently.
+        try {
+            getWritableDatabase().insertOrThrow("collection", null, values);
+        } catch (SQLException e) {
+            throw failure("add", bean.getAnchorId(), bean.getName(), e);
+        }
     }
 
     public void remove(AnchorCollectionBean bean) {
         // Deletes every row with this id and name, duplicates included; no match deletes nothing.
-        getWritableDatabase().delete("collection", "anchor_id = ? AND name = ?", new String[]{bean.getAnchorId(), bean.getName()});
+        try {
+            getWritableDatabase().delete("collection", "anchor_id = ? AND name = ?", new String[]{bean.getAnchorId(), bean.getName()});
+        } catch (SQLException e) {
+            throw failure("remove", bean.getAnchorId(), bean.getName(), e);
+        }
     }
 
     public List<AnchorCollectionBean> list() {
@@ -82,6 +104,8 @@
                 bean.setType(cursor.getString(2));
                 result.add(bean);
             }
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not list anchor collection entries", e);
         }
         return result;
     }
